When fetching unlimited-contacts options fails because the server's reply cannot be read, the error says too little to act on. A bad entry in the list does not say which entry it was. A reply that is not a list at all, or an error reply whose text cannot be understood, loses the HTTP status. We want these failures to state the operation, status code, content type and, for a bad entry, its position, while keeping the underlying cause. They should all arrive as JSONException. Readable replies, server-described errors and connection failures must behave as they do today.

The fetch has two ways to turn a body into a result. On status 200 it builds a JSONArray from the text and converts each element with UnlimitOption.from. On any other status it hands the text to DetailedError.parse and throws what comes back. Both assume the body has the expected shape. When it does not, whatever the parser throws goes straight out through fromCallable and reaches the subscriber as onError, carrying only what the parser knew.

The parser knows very little. The JSONArray constructor sees a string, so its complaint can't mention the status or that the reply was, say, an HTML page. Inside the loop, getJSONObject and UnlimitOption.from see one element. An error from UnlimitOption.from has no idea which index it was given, because the index is never passed to it. DetailedError.parse likewise receives only the text, so if it fails, the status that sent us down that branch is gone from the exception. The status does go to the log, but whoever handles the onError does not get it.

The fix belongs here and not in the parsers, because this is the only spot where the response, the index and the parse failure are all in reach. Changing UnlimitOption.from or DetailedError.parse to take extra arguments would spread response details into classes that probably serve other code. So I wrap each parse step narrowly and route all three failures through one small method that composes the message from the operation name, the problem, response.code() and the Content-Type header. The status and headers remain available after the body has been consumed, so nothing about the order of reading has to move.

The exception type needs some thought. Subscribers may already test for JSONException when a list is malformed, and the existing comment promises exactly that type, so I keep it. An IOException would be tempting for a gateway page, but a subscriber could reasonably take it for a lost connection, which is a different problem with different advice to the user. For an unreadable error body the type today is whatever DetailedError.parse throws, probably a JSONException too. Settling on JSONException there gives one type for every unreadable reply, and that is the one type change a caller could notice.

Take a 200 reply whose body is a two-element array with a valid object first and null second. Today the first element converts, getJSONObject(1) throws, and the subscriber gets that exception as it stands, with no status and no operation. With the new lines the same exception is caught and becomes the cause of a JSONException whose message contains "malformed option at index 1 of 2 (HTTP 200, Content-Type application/json)", assuming the server sends that header, followed by the text of the original. The list is still abandoned as a whole. Skipping the bad entry would quietly hide a purchase option, which is worse than failing.

Now take a 502 with a short HTML page as the body. Today the text goes to DetailedError.parse, and if that fails, the subscriber sees a complaint about the text and nothing about 502. Afterwards the message contains "unreadable error body (HTTP 502, Content-Type text/html)" plus the parser's own complaint. If DetailedError.parse already copes with such text by returning some generic error, the guard never fires and that error is thrown as before. That behaviour should be checked, but the change is safe either way.

For that call I catch Exception and not just JSONException. I don't want to rely on exactly what parse declares or throws, and JSONException is a checked type on Android, so a narrower catch might not even compile. The try covers only the parse call; the parsed DetailedError is returned and thrown outside it, so it can't be swallowed by its own guard. For the list and its elements the catch stays at JSONException, leaving any other kind of exception from UnlimitOption.from untouched.

I attach the cause through initCause instead of a two-argument constructor, because older Android versions only offer the JSONException constructor that takes a message. The cause's text is also appended to the message, so code that shows or records only getMessage() loses none of the detail it has now. A missing Content-Type header is written as "not set", so the message never prints a bare null. The body itself is not copied in deliberately, though the parser may quote a piece of it, as it can already.

Several things stay put. An empty array still yields an empty list, since the loop simply doesn't run. The IOException from the network call, or from reading the body, happens before any of the new handling and passes through unchanged. The client builds the operation from a token and the HTTP client, and that constructor and the signature of execute() are unaffected. The class comment and the comments in both branches need to describe the new outcome, and execute() deserves a short contract for what arrives in onError.

Tests should pin a 200 with a non-array body, a 200 with a bad element in the middle, and a non-200 with text that isn't JSON. Each should check for JSONException, the status code in the message, and a non-null cause; the middle one should also check the index. Alongside them, a readable error body must still produce a DetailedError, and an empty array an empty list. I would match on fragments such as the index and status, not the whole sentence, because the appended parser text can differ between JSON implementations.

@@ -3,7 +3,8 @@
  * execute sends nothing. The request is built and sent in fetchOptions when the Observable is
  * subscribed, on the subscribing thread, and each subscription sends a new request. Success parses
  * a JSON array into UnlimitOption objects, while a non-200 response becomes a DetailedError
- * delivered as onError.
+ * delivered as onError. A body that cannot be parsed, on either path, is delivered as a
+ * JSONException that names the status code, the content type and the part that failed.
  */
 package ru.torvovio.app.api.billing;
 
@@ -16,6 +17,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.torvovio.app.api.TorvovioOperation;
 import ru.torvovio.app.api.errors.DetailedError;
@@ -44,6 +46,12 @@
         return UiRequestHelper.buildWithHeader(new StringBuilder("Token "), token, requestBuilder, "Authorization");
     }
 
+    /**
+     * Errors reach onError as one of:
+     * DetailedError when the server describes the failure in a readable body;
+     * JSONException when the body, or one option in it, cannot be parsed;
+     * IOException when the request itself fails.
+     */
     public Observable<ArrayList<UnlimitOption>> execute() {
 
         // fromCallable defers the blocking call until subscription, and any exception thrown by
@@ -54,6 +62,40 @@
     @Override
     public String getPath() {
         return "/api/v1/billing/deposit/unlimited_contacts/?added_fields=min_budget,max_budget";
+    }
+
+    private JSONArray parseOptionsArray(Response response, String responseBody) throws JSONException {
+        try {
+            return new JSONArray(responseBody);
+        } catch (JSONException e) {
+            throw unreadable(response, "options body is not a JSON array", e);
+        }
+    }
+
+    private UnlimitOption parseOption(Response response, JSONArray optionsJson, int index) throws Exception {
+        try {
+            return UnlimitOption.from(optionsJson.getJSONObject(index));
+        } catch (JSONException e) {
+            throw unreadable(response, "malformed option at index " + index + " of " + optionsJson.length(), e);
+        }
+    }
+
+    private Exception toServerError(Response response, String responseBody) {
+        try {
+            return DetailedError.parse(responseBody);
+        } catch (Exception e) {
+            // Not a body the server's API would send, e.g. a gateway's HTML page.
+            return unreadable(response, "unreadable error body", e);
+        }
+    }
+
+    private JSONException unreadable(Response response, String problem, Exception cause) {
+        JSONException error = new JSONException(getOperationName() + ": " + problem
+                + " (HTTP " + response.code()
+                + ", Content-Type " + response.header("Content-Type", "not set") + "): " + cause);
+        // The constructor taking a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
     }
 
     private ArrayList<UnlimitOption> fetchOptions() throws Exception {
@@ -71,19 +113,19 @@
 
         if (responseCode == 200) {
 
-            // One malformed element throws JSONException and aborts the whole list; an empty array
-            // gives an empty list.
-            JSONArray optionsJson = new JSONArray(responseBody);
+            // One malformed element throws JSONException with its index and aborts the whole list;
+            // an empty array gives an empty list.
+            JSONArray optionsJson = parseOptionsArray(response, responseBody);
             ArrayList<UnlimitOption> options = new ArrayList<>(optionsJson.length());
             for (int i = 0; i < optionsJson.length(); i++) {
-                options.add(UnlimitOption.from(optionsJson.getJSONObject(i)));
+                options.add(parseOption(response, optionsJson, i));
             }
             return options;
         } else {
             Timber.v("error response: " + responseBody);
-            // DetailedError.parse builds the exception from the server's error body, and throwing
-            // it fails the Observable.
-            throw DetailedError.parse(responseBody);
+            // A readable error body gives a DetailedError, an unreadable one a JSONException that
+            // keeps the status code. Throwing either fails the Observable.
+            throw toServerError(response, responseBody);
         }
     }
 }
